The version list breaks when the adapter is not a plain one-to-one list. The price and buy click come from a second copy of the list, looked up by raw position. An empty view or a header can shift that lookup or crash it, and a list replaced with setNewData leaves rows showing the old prices and opening the old products. Each row should always show the price and buy button of the version it actually displays. Mark-30 rows should stay non-buyable, and the order page should open as it does today.

Today the adapter binds each row in two places. convert receives a Product from the base adapter and fills the title, intro and image. The overridden onBindViewHolder then calls super and does a second lookup with this.list.get(position), where position is the raw adapter position. From that second item it sets the price text, the buy button's visibility and the click that opens the order page. The constructor stores the incoming data in this.list, and a field comment already warns that this only works if it is the same list the base adapter displays.

Two facts make the second lookup fragile. The adapter position is not always a data index. BaseQuickAdapter probably counts header views, the empty view and the load-more footer as positions, and it probably offsets by the header count before it hands an item to convert. onBindViewHolder is probably also called for those extra views, so this.list.get(position) runs for them too. The other fact is that this.list is a copy of a reference taken once in the constructor. If the screen later calls setNewData with a fresh list, the base adapter draws the new data but the price and click still come from the old list.

Here is a concrete case. Take two versions A and B, and say a header is added. Position 1 is the first data row, and convert gets A, so the row shows A's title and image. But list.get(1) is B, so the row shows B's price and its buy button opens B. Position 2 shows B's title, and list.get(2) throws IndexOutOfBoundsException. With an empty list and an empty view set, the item count is probably 1, so position 0 is bound and list.get(0) throws at once. After the change every row takes its price and click from the same item convert receives, so the A row shows A's price and opens A, and no extra view ever reaches a list lookup.

There are two obvious ways to fix this. I could keep onBindViewHolder and subtract getHeaderLayoutCount(), check the view type, and refresh this.list whenever data changes. That copies index logic the base adapter already has, and it would still break on the next feature the library adds. The simpler route is to drop the override and bind the price and button inside convert, from its version argument. convert only runs for real data rows and always gets the matching item. That also makes this.list pointless, so I remove the field, its assignment and the now unused ArrayList import. The constructor keeps its signature, so CompareActivity's new VersionAdapter(R.layout.list_item_update_order, list, product, orderId) compiles and behaves as before.

The tvAmount and tvBuy fields go too. They were overwritten on every bind and only ever held the last bound row's views. Inside convert I read both views as locals from the holder with getView, cast the same way the image view is cast. That removes state shared between rows.

The recycling rule stays, and I tighten it. Both branches set the visibility and the amount text. The mark-30 branch now also clears the click listener. Before, a recycled mark-30 row could keep the listener of the row it last showed, and only GONE kept it harmless. Setting it to null means even a hidden button holds no stale product. The other branch sets VISIBLE, writes CanyouTools.insertComma(version.getProductPrice()) into the amount, and installs a listener tied to that row's version. Since convert already declares version final, the anonymous listener can capture it directly.

I move the intent building into a private method that takes the product. The rule does not change. A positive orderId opens UpdateOrderActivity, and zero or a negative value opens OrderActivity. Both intents get the extras "orderId" and "pid", the latter from getId(). Keeping the keys and the activity choice exactly as they are matters, because the receiving activities probably read these extras by name. I fix the comment there, which oddly said "orderId 3", so that it describes any positive value.

The header comment at the top currently says onBindViewHolder reads the row from list at the same position. That becomes false, so I rewrite it to say convert binds the whole row from the item it is given. I also note that mark-30 rows show no button, no click and an empty amount. The class Javadoc about orderId and the product id stays true and needs no change.

There are a few edge cases. A Product whose version mark is 30 gets an empty amount, just as now. getProductPrice is passed to insertComma unchanged, so formatting is the same. The image branch is untouched, so relative paths still get IMG_URL in front and http or empty values still go to Glide as they are. The product parameter of the constructor was unused before and stays unused, so callers that pass it see no difference.

This also changes the order of binding within a row. Before, the image and text were set in convert, which ran inside super.onBindViewHolder, and then price and button were set afterwards. Now all of it happens inside convert in one pass. Nothing depended on that order, because the two halves touched different views.

A test should pin down a few behaviours. With one header view and data A, B, the first data row should show A's formatted price and its click should start an intent whose pid is A's id. Binding with an empty list and an empty view must not throw. After setNewData with a list C, the row should show C's price, not the old one. A mark-30 row should have the button GONE, an empty amount and no click listener. Positive, zero and negative orderId values should each pick the expected activity and carry that orderId in the extras.

@@ -1,8 +1,8 @@
 /*
  * Shows one card per product version, with its title, intro, image, price and buy button. convert
- * fills the text and image through the base adapter. onBindViewHolder then reads the row at the
- * same position from list to set the price and the buy click. Rows whose version mark is 30 show
- * no buy button and an empty amount.
+ * binds every part of a row from the item the base adapter hands it, so headers, an empty view or
+ * a list swapped in with setNewData do not shift the price and buy click or leave them stale.
+ * Rows whose version mark is 30 show no buy button, have no buy click and an empty amount.
  */
 package com.vallavel.bkcell.adapter;
 
@@ -23,7 +23,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,23 +31,10 @@
  * that row's product.
  */
 public class VersionAdapter extends BaseQuickAdapter<Product, BaseViewHolder> {
-    /**
-     * Both view fields are overwritten on every bind and so hold the views of the last bound row;
-     * the click listener uses the captured item instead.
-     */
-    private TextView tvAmount;
-    private TextView tvBuy;
-
-    /**
-     * Holds the list given to the constructor. onBindViewHolder indexes it by adapter position, so
-     * it must be the same list the base adapter displays.
-     */
-    private List<Product> list = new ArrayList<>();
     private int orderId;
 
     public VersionAdapter(int layoutResId, List data,Product product,int orderId) {
         super(layoutResId, data);
-        this.list = data;
         this.orderId = orderId;
     }
 
@@ -64,36 +50,38 @@
         }else {
             Glide.with(mContext).load(version.getImage1()).apply(Config.nopicOptions).into((ImageView) baseViewHolder.getView(R.id.iv_product_img));
         }
-    }
 
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-        final Product item = this.list.get(position);
-        tvBuy = holder.itemView.findViewById(R.id.tv_buy);
-        tvAmount = holder.itemView.findViewById(R.id.tv_amount);
+        // Price and buy button come from the same item as the title and image, so a row never
+        // shows another row's price or opens another row's product.
+        TextView tvBuy = (TextView) baseViewHolder.getView(R.id.tv_buy);
+        TextView tvAmount = (TextView) baseViewHolder.getView(R.id.tv_amount);
 
-        // Views are recycled, so each branch sets both the button's visibility and the amount
-        // text. Otherwise a row could keep a previous row's price or buy button.
-        if (item.getVersionMark() == 30){
+        // Views are recycled, so each branch sets the button's visibility, its listener and the
+        // amount text. Otherwise a row could keep a previous row's price, button or click.
+        if (version.getVersionMark() == 30){
             tvBuy.setVisibility(View.GONE);
+            tvBuy.setOnClickListener(null);
             tvAmount.setText("");
         }else {
             tvBuy.setVisibility(View.VISIBLE);
-            tvAmount.setText(CanyouTools.insertComma(item.getProductPrice()));
-            // The listener is set only for rows with a buy button. A mark-30 row may keep an old
-            // listener, but its button is GONE.
+            tvAmount.setText(CanyouTools.insertComma(version.getProductPrice()));
             tvBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // orderId 3 opens UpdateOrderActivity, while 0 or any negative value opens
-                    // OrderActivity. Both get the orderId and pid extras.
-                    Intent intent = new Intent(mContext,orderId > 0 ? UpdateOrderActivity.class : OrderActivity.class);
-                    intent.putExtra("orderId",orderId);
-                    intent.putExtra("pid",item.getId());
-                    mContext.startActivity(intent);
+                    openOrderPage(version);
                 }
             });
         }
     }
+
+    /**
+     * Opens the order page for one version. Any positive orderId opens UpdateOrderActivity, while
+     * 0 or any negative value opens OrderActivity. Both get the orderId and pid extras.
+     */
+    private void openOrderPage(Product version) {
+        Intent intent = new Intent(mContext,orderId > 0 ? UpdateOrderActivity.class : OrderActivity.class);
+        intent.putExtra("orderId",orderId);
+        intent.putExtra("pid",version.getId());
+        mContext.startActivity(intent);
+    }
 }
